The provider catalogue only works in one direction. From a display position you can get a drawable id and then its provider, but from a drawable id there is no way to find where it is shown, or whether it is shown at all. Two registered providers (unitedweblog and telegraph) are in the map but not in the display list, and the only way to notice is to scan the array by hand. Callers also repeat the position-to-provider lookup themselves. The catalogue should answer these questions directly, without changing the existing array, the map or their contents.

The class holds two static structures. `imageIds` is an ordered array of 24 drawable ids that fixes the display order. `newsDetails` is an unmodifiable map from drawable id to one provider instance, built in the static block from 26 puts. Because the array is a field initialiser that appears before the static block, it is filled first and the block can read it. That ordering is what the header comment describes.

Everything callers can do today goes from position to provider. The grid fragment writes `ImagesAndUrls.newsDetails.get(ImagesAndUrls.imageIds[position])` in full, and the home page activity writes the same with `extraCurrentItem`. Nothing goes the other way. If some code holds a drawable id, for example one taken from a map entry while iterating `newsDetails`, finding its position in the grid means scanning `imageIds` linearly. The two ids that are map keys but not array entries, `R.drawable.unitedweblog` and `R.drawable.telegraph`, are only described as unreachable in a javadoc comment. Nothing in code reports whether an id has a display slot.

I want three small operations that belong to this catalogue. The first gives the display position of a drawable id, or -1 when it has none. The second says yes or no to whether an id is displayed. The third returns the provider at a position, which names the lookup the two callers already spell out. All three rest on the order in `imageIds`, which the array's javadoc says is what decides the walk order, so they derive from the array and not from the map.

For the reverse lookup I build a private index once, in the static block, after `newsDetails` is published. It is a `HashMap<Integer, Integer>` from drawable id to array index, wrapped with `Collections.unmodifiableMap` like the existing map. Each lookup then costs one hash probe instead of a scan of 24 entries. Building it in the static block is safe: the header comment and the declaration order both say `imageIds` is already filled by then. `HashMap` and `Collections` are already imported, so no new imports are needed.

I considered a method that scans `imageIds` on every call. That would work, and the array is short. But the file already uses the pattern of building a map once in the static block and publishing a read-only view, so an index built the same way fits the file better. It also gives a natural place to pin down duplicate handling. A linear scan would return the first match. To keep the two approaches equivalent, the index skips an id it already holds, so the first position wins if the array ever lists a logo twice. Today no id repeats, so this only matters for future edits to the array.

The index field is private. Callers have no reason to touch it, and keeping it private means the public surface grows only by the methods. It is declared `final` and assigned exactly once, at the end of the static block, so definite assignment holds. Because it is wrapped as unmodifiable, nothing inside the class can change it by accident later.

`positionOf` unboxes carefully. `positions.get(imageId)` returns an `Integer` that is null for ids the array does not list, and unboxing that null directly would throw. So the method checks for null and returns -1 in that case. `isListed` is simply `containsKey` on the same index, so the two methods cannot disagree.

`newsAt(position)` is exactly `newsDetails.get(imageIds[position])`. Its behaviour outside the valid range matches what callers get now. A negative position, or one at or above `imageIds.length`, throws `ArrayIndexOutOfBoundsException` from the array access, and I say so in its javadoc rather than inventing a different failure. For every position in range it returns the same shared instance the map holds, because each value was constructed once in the static block.

Two examples show the behaviour. `R.drawable.kantipur_nepali` is the first array entry, so `positionOf` gives 0, `isListed` gives true, and `newsAt(0)` returns the `KantipurNepali` instance that `newsDetails.get(R.drawable.kantipur_nepali)` also returns. `R.drawable.bbcnepali` gives 1. `R.drawable.unitedweblog` gives -1 and `isListed` is false, even though `newsDetails.get(R.drawable.unitedweblog)` still returns the `Unitedweblog` provider. Today none of these answers can be had without a hand-written loop, and the unitedweblog case looks the same as any other id until the loop finishes without a match.

Nothing existing changes. `imageIds` keeps its 24 entries in the same order. `newsDetails` keeps its 26 keys and is still published as the same unmodifiable view. Existing calls such as `newsDetails.get(imageIds[position])` still compile and return the same objects. The test's size checks of 24 and 26 are unaffected. The comments need updating. The header comment should say that a reverse index follows the map and that callers can ask for a position or a provider by position. The `imageIds` javadoc should point out that the unlisted ids report -1. The comment on the view still holds as written.

A test should pin several things. For every index i in `imageIds`, `positionOf(imageIds[i])` equals i and `newsAt(i)` is the same instance as `newsDetails.get(imageIds[i])`. For the unitedweblog and telegraph drawables, `positionOf` is -1 and `isListed` is false. Out-of-range positions, -1 and `imageIds.length`, throw `ArrayIndexOutOfBoundsException`. Iterating the map's key set and counting ids where `isListed` is false should give 2, matching the difference between 26 and 24.

Moving the two callers onto `newsAt` is optional, and it belongs in those files, not here. They keep working as they are, so I leave them alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixed catalogue of news providers: an ordered array of drawable resource ids and a
  * map from each drawable id to one shared provider instance. Both are filled during class
- * initialisation, the array first and then the map. Callers can walk imageIds and fetch each
- * provider from newsDetails without constructing any. The map is read-only once the static block
- * finishes.
+ * initialisation, the array first, then the map, then a private reverse index from drawable id to
+ * display position that is built from the array. Callers can walk imageIds and fetch each
+ * provider from newsDetails without constructing any, fetch the provider at a display position
+ * with newsAt, or ask where a drawable id is shown with positionOf and isListed. The map and the
+ * index are read-only once the static block finishes.
  */
 package com.belrelia.news.app.provider;
 
@@ -45,7 +47,7 @@
      * Display order of the 24 provider logos; position in this array, not the map, decides the
      * order callers walk. The map below also has keys for the unitedweblog and telegraph
      * drawables, which this array does not list, so a walk over imageIds never reaches those two
-     * providers.
+     * providers. For those two ids positionOf returns -1 and isListed returns false.
      */
     public static final int[] imageIds = new int[]{
             R.drawable.kantipur_nepali,
@@ -79,6 +81,13 @@
      * block, so every lookup for the same id returns the same instance.
      */
     public final static Map<Integer, News> newsDetails;
+
+    /**
+     * Reverse index of imageIds: drawable resource id to display position. Built from the array,
+     * so ids that are only keys of newsDetails have no entry. If an id were listed twice, the
+     * first position is kept.
+     */
+    private final static Map<Integer, Integer> positions;
 
     // Create a populated, static map that's unmodifiable.
     static {
@@ -119,5 +128,41 @@
         // The view throws UnsupportedOperationException on put, remove or clear, so newsDetails
         // cannot be changed through this field.
         newsDetails = Collections.unmodifiableMap(aMap);
+
+        // imageIds is a field initialiser declared above this block, so it is already filled here.
+        Map<Integer, Integer> aPositions = new HashMap<Integer, Integer>();
+        for (int position = 0; position < imageIds.length; position++) {
+            if (!aPositions.containsKey(imageIds[position])) {
+                aPositions.put(imageIds[position], position);
+            }
+        }
+        positions = Collections.unmodifiableMap(aPositions);
+    }
+
+    /**
+     * Returns the display position of the given drawable resource id in imageIds, or -1 when the
+     * array does not list it. Providers that are registered in newsDetails but not displayed, such
+     * as the unitedweblog and telegraph drawables, also give -1.
+     */
+    public static int positionOf(int imageId) {
+        Integer position = positions.get(imageId);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns true when the given drawable resource id has a place in the display order of
+     * imageIds.
+     */
+    public static boolean isListed(int imageId) {
+        return positions.containsKey(imageId);
+    }
+
+    /**
+     * Returns the shared provider shown at the given display position. Same as looking up
+     * newsDetails with imageIds[position]; a position below 0 or at or above imageIds.length
+     * throws ArrayIndexOutOfBoundsException, as indexing the array directly does.
+     */
+    public static News newsAt(int position) {
+        return newsDetails.get(imageIds[position]);
     }
 }
